A destination built with a kind number that has no screen of its own silently opens whatever the default branch shows, so a wrong or outdated number looks like a deliberate choice. Callers should be able to say which screen opens in that case. A replacement that has no screen either should be refused immediately. Code that names no replacement must behave as it does today.

The constructor stores whatever int it receives, and the choice of screen is left to c(). The comment on the default branch says what that means: it is reached for kind 19 and above, or below 0. So 19 is a proper destination, while 20, 57 or -1 merely end up in the same place. Whoever builds the object has no means of asking for a different screen for those stray numbers, and nothing tells them that the number was not recognised.

I want the replacement to be an extra constructor argument, and I want it resolved during construction. The alternative is to keep both numbers and decide inside the default branch of c(), but then that branch would have to jump back into the switch or call c() a second time. Resolving early leaves every branch alone and keeps the object tied to one screen for its whole life. That probably matters to the composer as well, since the callbacks are remembered in call order. It also means the kind field holds the number that is really shown, which I think is the more useful thing to read; the constructor's comment has to say so.

The boundary needs care. The default branch belongs to 19, so 19 must count as having its own screen and must not be swapped for the replacement, or that screen would become unreachable through the new constructor. The accepted range is therefore 0 to 19 inclusive. If the replacement itself lies outside that range, falling through to the default branch would bring back the silent behaviour this is meant to remove, so I throw IllegalArgumentException. I check the replacement even when the requested kind is good, because otherwise a bad replacement would stay hidden until the first stray number arrives.

Take a kind of 57. Today the field holds 57 and c() runs the default branch. With a replacement of 0, the field holds 0 and c() runs case 0. Asking for 19 with a replacement of 0 still gives 19 and the default branch. Asking for 3 with a replacement of 42 throws, although 3 on its own is fine. The two-argument constructor still stores its number untouched, so 57 without a replacement keeps reaching the default branch.

The comment above the default branch becomes incomplete, since a stray number no longer always arrives there, so I reword it to separate 19 from the numbers that come without a replacement. The upper limit now also lives in a constant, and anyone adding a screen has to raise it; a note beside it says which branch serves it. A test can work on the kind field alone, without any composer: -1 and 20 should resolve to the replacement, 0 and 19 should stay as they are, a replacement of -1 or 20 should throw, and the two-argument form should keep 20 as 20.

@@ -32,9 +32,35 @@
      */
     public final j1.u_2 backStack;
 
+    // Highest kind with a screen of its own; the default branch in c() serves it.
+    private static final int LAST_KIND = 19;
+
     public ComposableLambda(j1.u_2 backStack, int kind) {
         this.kind = kind;
         this.backStack = backStack;
+    }
+
+    /**
+     * Like the two-argument constructor, but a kind outside 0 to 19 shows the screen of
+     * fallbackKind instead of the default branch. The choice is made once, here, so the kind
+     * field holds the kind that is really shown, not the one that was asked for.
+     *
+     * @throws IllegalArgumentException if fallbackKind is itself outside 0 to 19
+     */
+    public ComposableLambda(j1.u_2 backStack, int kind, int fallbackKind) {
+        this(backStack, resolveKind(kind, fallbackKind));
+    }
+
+    // The fallback is checked even when kind is fine, so a bad one shows up at once.
+    private static int resolveKind(int kind, int fallbackKind) {
+        if (!hasOwnScreen(fallbackKind)) {
+            throw new IllegalArgumentException("No screen for fallback kind " + fallbackKind);
+        }
+        return hasOwnScreen(kind) ? kind : fallbackKind;
+    }
+
+    private static boolean hasOwnScreen(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -367,7 +393,8 @@
                 ShellUtils.ShellToolsScreen((m7.a_2) first, (m7.a_2) second, (m7.a_2) third, (m7.a_2) fourth, composer, 3510);
                 return z6.n_2.a;
             }
-            // Reached for kind 19 and above or below 0, and binds ActionTask2 with code 1.
+            // The screen of kind 19, which binds ActionTask2 with code 1. Kinds above 19 or below 0
+            // also end here, unless the object was built with a fallback kind.
             default: {
                 x0.p_2 composer = (x0.p_2) obj2;
                 n7.j_2.f(obj, "it");
